Switching cameras on the live dash-cam screen gives the viewer no feedback. Nothing says which channel is playing, nothing shows that a switch is waiting for the backend, and the button accepts more taps meanwhile. If the request fails, the screen silently counts the other channel as selected although the old picture is still running. Show the title of the playing channel in the toolbar, and show loading with the switch button disabled until the switch is answered. After a failed switch, stay on the channel that is playing, so that the next tap retries the same switch.

The click listener on btnSwitchCam does its bookkeeping before anything is known about the outcome. It flips channelNumber between FRONT and BACK, looks up the matching url, sets isSwitchCamera and sends the start request. The player is rebuilt only when onNext sees both t.isSuccess and isSwitchCamera. Between the tap and that reply the old stream keeps running, and no view changes. The viewer therefore cannot tell an accepted tap from an ignored one, and cannot tell afterwards which channel the picture belongs to.

The failure paths are the weaker half. If the reply arrives with isSuccess false, onNext only logs the reply, and onError only logs the exception. In both cases channelNumber and url already describe the other channel, while nodePlayer still plays the first one. isSwitchCamera also stays true, so any later successful reply to setStartVehicleCamera rebuilds the player, including a reply to a timer-driven start. The comment in onNext says that only a reply to a switch does this, but the shared flag does not guarantee it.

Take a viewer on "01" who taps once and whose request fails. Under the present lines channelNumber is "02" and the picture is still "01". A second tap computes FRONT and asks for "01", the camera that is already on screen, so the retry goes the wrong way. With the new lines the failure sets channelNumber back to "01" and url back to its address. The second tap then asks for "02" again, which is what the viewer wanted.

A quick double tap shows the other gap. Today the first tap moves "01" to "02" and sends a request, and the second tap moves back to "01" and sends another, provided that the player still reports isPlaying. The first successful reply then clears the flag and rebuilds the player with whatever url is current. With the button disabled after the first tap, only the request for "02" goes out, and its reply decides the result.

I consider leaving channelNumber alone until the backend confirms, which would make a rollback unnecessary. However, other requests take the channel from the same field, and a timer-driven start sent during the wait would then ask for the old camera and could work against the switch. Changing the field at once, as the listener does now, keeps those requests on the new channel. So I keep that order and restore the previous channel only when the switch fails.

To settle a switch correctly, each reply has to know whether it belongs to one. A flag on the activity cannot tell two outstanding requests apart, so setStartVehicleCamera gets an optional last parameter, switchedFrom, which holds the channel to return to. It defaults to null, so existing calls compile unchanged and their replies never touch the switch state. The observer captures the value, which means that a timer-driven reply arriving in the middle of a switch neither completes nor cancels it.

isSwitchCamera stays, but its meaning becomes narrower: it is true from the tap until the reply to that tap. It now drives what the screen shows and no longer decides whether a reply rebuilds the player. Its comment and the header comment have to say so, because the present wording ties the flag to a successful start. finishCameraSwitch clears it on every outcome, so the button cannot stay disabled once the request has succeeded or failed.

The loading indicator needs care, because the player delegate already controls it. PlayerBuffering shows loadingNodePlayer, and PlayerReady and PlayerEOF hide it. If the switch simply made the view visible, an end-of-stream event from the old player would hide it while the request is still open, and that event is quite likely when a camera changes. I therefore store the last buffering state in isBuffering and compute the visibility from both conditions in updateProgressViews.

With this rule, a PlayerEOF during an open switch sets isBuffering to false, but isSwitchCamera is still true, so the indicator stays visible. Under the present lines the same event sets the view to GONE. When no switch is open, the result of each event is the same as today: buffering gives VISIBLE, and ready or end of file gives GONE. The delegate still posts to nodePlayerView, so isBuffering is written on the UI thread, where the click listener also runs.

For the toolbar I use the subtitle, because the title already identifies the screen. Each VideoData entry has a channelTitle, so no new text resource is needed. The natural place to set it is initializePlayer, since that function creates the player for the current channel. The subtitle then keeps naming the old channel while a switch is open, changes when the new player is built, and needs no correction after a failure. The first player built for the screen gets its subtitle in the same way.

After a successful reply the indicator follows isBuffering alone. If the old player was not buffering, the view can disappear briefly until the new player reports PlayerBuffering. I could set isBuffering to true in advance to cover that gap, but a player that never reports an event would then leave the indicator running forever. I prefer to rely on what the player actually reports, so the wait being shown is the wait for the backend's answer.

Some limits remain. A request can reach the backend while its reply is lost, and the screen then returns to the previous channel although the camera may have changed. The client cannot distinguish that from a real failure, and the viewer can tap again. A switch reply that arrives after the activity has finished can still reach initializePlayer, as it can today. The reply to a stop request, however, no longer rebuilds the player when a switch was open, because it carries no switchedFrom.

The rest of the program should not notice the change. StudentDetailsFragmentNew opens this activity by its class, and nothing new is required from the launching intent. LiveCameraTest reads the nodePlayer field by reflection, so that name and its type stay as they are. The request keeps its arguments, and the new functions are private. The tap is still accepted only while nodePlayer reports isPlaying, so a stream that has not started cannot be switched, as before.

A test should replace the remote with one whose replies it controls. After a tap on "01" it should find the button disabled, the indicator visible and the subtitle still naming "01". A failed reply and a thrown error should each restore channelNumber to "01", enable the button and leave the same nodePlayer instance in place. A success should produce a new player and the subtitle for "02". Two more cases matter: a timer-driven success during an open switch must not rebuild the player, and PlayerEOF during the wait must not hide the indicator.

@@ -4,8 +4,10 @@
  * entries, picks the front channel and starts the player. A TimerViewModel callback then
  * repeatedly asks the streaming server whether the stream is publishing and, if not, asks the
  * backend to start the vehicle camera. Switching cameras sends the same start request and rebuilds
- * the player only after that request succeeds, which the isSwitchCamera flag tracks; leaving sends
- * a stop request.
+ * the player only after that request succeeds; a failed switch returns to the channel that is still
+ * playing. The toolbar names the channel on screen, and the isSwitchCamera flag keeps the loading
+ * indicator visible and the switch button disabled until the reply arrives. Leaving sends a stop
+ * request.
  */
 package welratec.btrackparent.livecamera.dashcam
 
@@ -59,10 +61,15 @@
     private var statusUrl: String = ""
     private var channelNumber: String = ""
     /**
-     * Set only by the switch button and cleared after a successful start, so only a switch
-     * rebuilds the player.
+     * True from a tap on the switch button until that switch succeeds or fails, so the screen can
+     * show that a switch is running.
      */
     private var isSwitchCamera: Boolean = false
+    /**
+     * Last buffering state reported by the player, kept apart from isSwitchCamera so that a player
+     * event cannot hide the loading indicator while a switch is still waiting.
+     */
+    private var isBuffering: Boolean = false
 
     /**
      * Keyed by channel number ("01", "02"); filled by getChannelList in that order.
@@ -122,12 +129,14 @@
 
         binding.btnSwitchCam.setOnClickListener {
             // A switch is only attempted while the current stream is playing; the player itself is
-            // rebuilt later, in setStartVehicleCamera's success callback.
+            // rebuilt later, in finishCameraSwitch. The channel changes at once, so that
+            // timer-driven starts sent in the meantime ask for the new camera too.
             if (nodePlayer?.isPlaying!!) {
-                channelNumber = if (channelNumber == FRONT) BACK else FRONT
-                url = htVideoData[channelNumber]?.videoUrl!!
+                val previousChannel = channelNumber
+                selectChannel(if (channelNumber == FRONT) BACK else FRONT)
                 isSwitchCamera = true
-                setStartVehicleCamera(channelNumber)
+                updateProgressViews()
+                setStartVehicleCamera(channelNumber, switchedFrom = previousChannel)
             }
         }
 
@@ -280,12 +289,14 @@
 
     /**
      * Sends a streaming-status request for channelNum's camera type; videoType defaults to the
-     * live type and onBackPressed passes the stop type.
+     * live type and onBackPressed passes the stop type. switchedFrom is given only by a camera
+     * switch and holds the channel to return to if the request fails.
      */
     private fun setStartVehicleCamera(
         channelNum: String,
         videoType: String = Constants.DASH_CAM_LIVE_VIDEO_TYPE,
-        eventBy: String = ""
+        eventBy: String = "",
+        switchedFrom: String? = null
     ) {
         getRemote().getDashCamLiveVideo(
             "setStreamingStatus", vehicleId, videoType, htVideoData[channelNum]?.cameraTypeName,
@@ -304,24 +315,68 @@
 
                 override fun onNext(t: ApiResponse<JsonObject>) {
                     Log.d("liveVideo", t.toString())
-                    // Timer-driven starts leave the running player alone; only a successful reply
-                    // to a switch rebuilds it with the new url.
-                    if (t.isSuccess && isSwitchCamera) {
-                        isSwitchCamera = false
-                        initializePlayer()
+                    // Timer-driven starts and the stop request leave the running player alone; only
+                    // the reply to a switch completes or cancels that switch.
+                    if (switchedFrom != null) {
+                        finishCameraSwitch(t.isSuccess, switchedFrom)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d("liveVideo", e.toString())
+                    if (switchedFrom != null) {
+                        finishCameraSwitch(false, switchedFrom)
+                    }
                 }
             })
     }
 
     /**
-     * Releases nodePlayer and replaces it with a new player for the current url.
+     * Makes number the current channel together with its playback address.
+     */
+    private fun selectChannel(number: String) {
+        channelNumber = number
+        url = htVideoData[number]?.videoUrl!!
+    }
+
+    /**
+     * Ends a camera switch: a success rebuilds the player for the new channel, a failure goes back
+     * to previousChannel, whose stream is still in the player.
+     */
+    private fun finishCameraSwitch(succeeded: Boolean, previousChannel: String) {
+        isSwitchCamera = false
+        if (succeeded) {
+            initializePlayer()
+        } else {
+            selectChannel(previousChannel)
+        }
+        updateProgressViews()
+    }
+
+    /**
+     * Records the buffering state reported by the player and refreshes the loading indicator.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        isBuffering = buffering
+        updateProgressViews()
+    }
+
+    /**
+     * Shows the loading indicator while the player buffers or a switch is waiting for its reply,
+     * and disables the switch button during that wait.
+     */
+    private fun updateProgressViews() {
+        binding.loadingNodePlayer.visibility =
+            if (isBuffering || isSwitchCamera) View.VISIBLE else View.GONE
+        binding.btnSwitchCam.isEnabled = !isSwitchCamera
+    }
+
+    /**
+     * Releases nodePlayer, replaces it with a new player for the current url and names the current
+     * channel in the toolbar.
      */
     private fun initializePlayer() {
+        binding.toolbar.toolbar.subtitle = htVideoData[channelNumber]?.channelTitle
         nodePlayer?.release()
         nodePlayer = Utility.loadPlayer(
             this,
@@ -334,10 +389,11 @@
         nodePlayer?.setNodePlayerDelegate { player, event, msg ->
             Log.d("NodePlayer", "Event: $event Message: $msg")
             // show the loading indicator on PlayerBuffering, hide it on PlayerReady and PlayerEOF
+            // unless a camera switch is still waiting for its reply
             when (event) {
-                Constants.PlayerBuffering -> binding.nodePlayerView.post { binding.loadingNodePlayer.visibility = View.VISIBLE }
-                Constants.PlayerReady -> binding.nodePlayerView.post { binding.loadingNodePlayer.visibility = View.GONE }
-                Constants.PlayerEOF -> binding.nodePlayerView.post { binding.loadingNodePlayer.visibility = View.GONE }
+                Constants.PlayerBuffering -> binding.nodePlayerView.post { showBuffering(true) }
+                Constants.PlayerReady -> binding.nodePlayerView.post { showBuffering(false) }
+                Constants.PlayerEOF -> binding.nodePlayerView.post { showBuffering(false) }
             }
         }
     }
